On the cash-out path, tapping Next before the wallet balance has loaded shows the insufficient-balance message, even when the wallet holds enough money. If the balance lookup fails, every later tap gives the same wrong answer until the screen is opened again.

A cash out confirmed before the balance is known should wait, with the progress indicator showing, and then go through or be refused on the real balance. If the lookup has failed, tapping Next should try it again. The insufficient-balance message should appear only when the balance is really too low.

The cash-out click handler decides everything in one condition: `::balance.isInitialized && balance.toDouble() >= ...amount...`. When either half is false, it shows `R.string.insufficent_balance`. Those two halves mean different things, however. The second half says that the wallet is too poor, while the first only says that the activity does not know the balance yet. The user sees the same message for both, and in the first case the message is a claim that the code has no basis for.

The window for this is easy to hit. `onCreate` calls `homeVM.checkWalletBalance`, and `balance` stays uninitialized until a response with code 100 arrives. The PIN field is focused just before that call, so a user who types quickly on a slow connection can reach Next before the response does. The comment on `balance` even says that such a tap is treated as insufficient balance.

The failure case is worse than the slow one. When the balance response is null, the observer shows `R.string.error_msg`, and when its code is not 100, it shows the server's message. In both cases `balance` remains unset. The handler never asks for the balance again, so each further tap falls into the insufficient-balance branch. The only way out for the user is to leave the screen and come back.

I want the handler to treat an unknown balance as a third state. When `balance` is initialized, the amount is compared as it is now. When it is not, the tap is remembered in `cashOutAwaitingBalance`, the spinner replaces the button, and the decision is made when the balance response arrives. The user has already entered a PIN and confirmed, so asking for a second tap would add nothing.

A simpler option would be to keep Next disabled until the balance is there. That would need a rule for the failed lookup anyway, because a button that stays disabled after an error is as much of a dead end as the wrong message. It would also make the button's state depend on the operation, since the balance matters only to cash out. Another option is a different toast that says to try again shortly, but that leaves the user guessing when to tap.

To retry, I need to know whether a request is already on its way. `balanceRequestPending` is set in `requestWalletBalance` just before the view model call and cleared in the observer after any outcome. A tap during the first load therefore only waits, while a tap after a failure sends a new request. Without this flag, every early tap would start a second lookup beside the one from `onCreate`.

The observer is the natural place to resume, because success, a non-100 code and null all pass through the end of it. There I clear the pending flag and call `resumeHeldCashOut`. If `balance` is now set, the held cash out goes to `submitCashOut`. If it is not, the button comes back and the spinner goes away. The observer has already shown its own message by then, so I add no second toast.

The main risk with a held payment is sending it twice. `resumeHeldCashOut` returns at once when nothing is held, and it clears `cashOutAwaitingBalance` before it does anything else. If two balance responses arrive one after the other, for example after a recreation where the view model still holds an earlier value, only the first can release the cash out. The Next button is hidden while the tap is held, so the user cannot queue another one either.

Order matters in the handler as well. `cashOutAwaitingBalance` is set before `requestWalletBalance` is called, so even an answer delivered immediately finds the held tap. The PIN and the status id are copied into the view model's request at the moment of the tap, as they are today. If the user changes the PIN field while the spinner is showing, the cash out still carries the PIN that was there when Next was tapped.

Leaving the screen has to cancel a held cash out, and it does so without extra code. The flag lives in the activity and the observer is bound to the activity's lifecycle, so once the activity is destroyed nothing resumes. After a rotation the new instance starts with nothing held and shows the button again. While the activity is merely stopped, `LiveData` holds back the value, so the cash out goes out only when the user returns to the screen.

Take an amount of 50 and a wallet whose balance will be cached as "50.00". If the user taps before the response, the present condition fails on `isInitialized`, and the insufficient-balance toast appears although the wallet covers the amount. With the new code the spinner shows, the response sets `balance`, and `submitCashOut` compares 50.0 with 50.0 and sends the request. A tap after the response sends it under both the present and the new code.

With an amount of 50.01 and the same balance, an early tap today gives the insufficient-balance toast, which is right only by luck. The new code holds the tap, then compares 50.0 with 50.01, shows the same toast and brings the button back. If the lookup returns null instead, the user sees `R.string.error_msg` and gets the button back, and the next tap requests the balance again rather than blaming the wallet.

The comparison itself does not change: both sides are still doubles and `>=` still lets an exact match through. Moving it to `submitCashOut` means that the direct tap and the resumed one share the same check. I also need to correct the comments that describe an early tap as insufficient balance. Callers such as `LoadBanksCardsListSheet` start this activity through an ordinary `Intent`, and nothing about that launch changes.

A test should hold back the balance response, tap Next, and check that no toast and no cash-out call occur until a sufficient balance arrives, after which there is exactly one call. A second balance response must not cause another. Further cases are a held tap with too small a balance, and a null response followed by a tap, which should produce one new balance request. It is also worth checking that `checkWalletBalance` always posts a value when the network fails; it probably does, given the observer's null branch, but a silent failure would leave the spinner running.

@@ -6,7 +6,8 @@
  * response LiveData. A non-null response opens SuccesFailStatusActivity with the amount and
  * finishes this screen; a null response shows an error toast and restores the Next button. The
  * wallet balance is requested at start and cached as a formatted string, which only the cash-out
- * path checks before submitting.
+ * path checks before submitting. A cash out confirmed before the balance is known is held until
+ * the balance response arrives.
  */
 package com.selnonor.aurum.mipay.activities
 
@@ -39,9 +40,19 @@
     private val bankViewModel: BankViewModel by viewModels()
     /**
      * Stays uninitialized until a balance response with code 100 arrives, so cash out tests
-     * isInitialized and treats a tap before that as insufficient balance.
+     * isInitialized and holds a tap made before that.
      */
     private lateinit var balance: String
+
+    /**
+     * True while a balance request is unanswered, so that a held cash out does not send another.
+     */
+    private var balanceRequestPending = false
+
+    /**
+     * True when Next was tapped for a cash out before the balance was known.
+     */
+    private var cashOutAwaitingBalance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +61,7 @@
         setContentView(view)
 
         binding.transactionpinTPinEdittext.requestFocus()
-        // Wallet number and type come from the stored customer profile; the response lands in the
-        // walletBalanceResponseModel observer below.
-        homeVM.checkWalletBalance(
-            PrefUtils.getCustomerProfile(this@TransactionPinActivity)?.walletNo,
-            PrefUtils.getCustomerProfile(this@TransactionPinActivity)?.walletType
-        )
+        requestWalletBalance()
 
         // A missing or unrecognized operation attaches no click listener, so tapping Next does
         // nothing.
@@ -192,13 +198,17 @@
             }else {
                 showToast(getString(R.string.error_msg))
             }
+            // Reached for every outcome, so a held cash out is always either decided or released.
+            balanceRequestPending = false
+            resumeHeldCashOut()
         })
 
     }
 
     /**
      * Attaches the cash-out submit handler. There is no blank-PIN check on this path, and the view
-     * model's copy of the request is the object that gets modified and sent.
+     * model's copy of the request is the object that gets modified and sent. A tap made before the
+     * balance is known is held, with the spinner showing, until the balance response arrives.
      */
     private fun cashOutTransfer(request: cashOutAuthorizationRequest?) {
         binding.transactionpinNextButton.setOnClickListener {
@@ -209,22 +219,70 @@
                 // The status id is always set to "1" before submission.
                 homeVM.cashOutAuthorizationRequest.statusId = "1"
 
-                // Both sides are compared as doubles: a balance of "50.00" allows an amount of 50,
-                // but 50.01 shows the insufficient-balance toast. The spinner is shown only when
-                // the check passes.
-                if (::balance.isInitialized && balance.toDouble() >= homeVM.cashOutAuthorizationRequest.amount.toString()
-                        .toDouble()
-                ) {
-                    binding.transactionpinProgressBar.visibility = View.VISIBLE
-                    binding.transactionpinNextButton.visibility = View.GONE
-                    homeVM.cashOutAuthorization(homeVM.cashOutAuthorizationRequest)
+                if (::balance.isInitialized) {
+                    submitCashOut()
                 } else {
-                    showToast(getString(R.string.insufficent_balance))
-                    binding.transactionpinProgressBar.visibility = View.GONE
-                    binding.transactionpinNextButton.visibility = View.VISIBLE
+                    cashOutAwaitingBalance = true
+                    showCashOutProgress(true)
+                    // No request in flight means the last one failed, so the balance is asked for
+                    // again.
+                    if (!balanceRequestPending) {
+                        requestWalletBalance()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the cash out if the cached balance covers it. Must only be called once balance is
+     * initialized.
+     */
+    private fun submitCashOut() {
+        // Both sides are compared as doubles: a balance of "50.00" allows an amount of 50, but
+        // 50.01 shows the insufficient-balance toast and restores the Next button.
+        val amount = homeVM.cashOutAuthorizationRequest.amount.toString().toDouble()
+        if (balance.toDouble() >= amount) {
+            showCashOutProgress(true)
+            homeVM.cashOutAuthorization(homeVM.cashOutAuthorizationRequest)
+        } else {
+            showToast(getString(R.string.insufficent_balance))
+            showCashOutProgress(false)
+        }
+    }
+
+    /**
+     * Decides a held cash out after a balance response. The flag is cleared first, so a second
+     * response cannot submit the same cash out again.
+     */
+    private fun resumeHeldCashOut() {
+        if (!cashOutAwaitingBalance) {
+            return
+        }
+        cashOutAwaitingBalance = false
+        if (::balance.isInitialized) {
+            submitCashOut()
+        } else {
+            // The observer has already shown why the balance is missing.
+            showCashOutProgress(false)
+        }
+    }
+
+    /**
+     * Wallet number and type come from the stored customer profile; the response lands in the
+     * walletBalanceResponseModel observer.
+     */
+    private fun requestWalletBalance() {
+        balanceRequestPending = true
+        homeVM.checkWalletBalance(
+            PrefUtils.getCustomerProfile(this@TransactionPinActivity)?.walletNo,
+            PrefUtils.getCustomerProfile(this@TransactionPinActivity)?.walletType
+        )
+    }
+
+    private fun showCashOutProgress(inProgress: Boolean) {
+        binding.transactionpinProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.transactionpinNextButton.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     /**
